The contact list tab gives no summary of what it holds. When the friends map is empty or missing, the list is simply blank, so a user cannot tell an empty roster from a list that failed to load. With many friends, there is also no quick way to see how many contacts there are. Please show a short line at the bottom of the contact list. It should say how many contacts are listed, or that there are none. It must stay correct after every refresh, whether from the local cache or from the server.

The list is filled in one place today. `updateFriendList` clears `friendList`, copies in the values of the friends map if it is non-null and non-empty, sorts them with `UserInfoComparator`, and passes the list to `adapter.setDatas`. Nothing in the fragment tells the user how many entries came out of that. If the map is null or empty, the clear leaves `friendList` with zero elements and the screen shows an empty `ListView` with no text at all.

Every refresh path runs through `updateFriendList`. `onCreateView` calls it once from the cache. `reFreshFriends(1)` calls it again when the broadcast arrives. The server round trip started by `reFreshFriends(2)` ends in `FriendRefreshCallBack`, which also calls `updateFriendList`. So the count only needs to be updated at the end of that method, right after `setDatas`, and every path stays in sync.

I want a footer view on `listView` rather than a header or a change to the layout. A header would move every data row down by one. The sidebar listener probably maps a letter to an adapter position and calls `setSelection`, and that jump would land one row off. A footer sits after the last row, so the positions of real rows do not change. A separate view in `address_fragment` would need a new layout id that the fragment does not have yet. A footer built in code needs nothing beyond `TextView`, which the file already imports, and `Gravity` for centring.

The footer is added with `addFooterView(view, null, false)` so it cannot be selected and carries no data object. It has to be added before `listView.setAdapter(adapter)`. On older Android versions, adding a footer after the adapter is set throws, so I create it between `new FriendAdapter(...)` and `setAdapter`. The vertical padding is scaled by the display density so the line does not sit flush against the last row.

With a footer in place, `ListView` wraps the adapter in a `HeaderViewListAdapter`. Any code that reads `listView.getAdapter()` and casts it to `FriendAdapter` would break. The sidebar listener most likely uses the package-visible `adapter` field directly, but that still has to be checked. The `adapter` field itself is unchanged, so `FriendRefreshCallBack` and the receiver keep calling the same methods.

The text comes from `friendList.size()` after sorting. Zero gives "暂无联系人", anything else gives the number followed by "位联系人", in line with the Chinese UI texts this module uses. I read the size from `friendList` and not from the map, because `friendList` is exactly what the adapter shows. The update goes into a small private method called from `updateFriendList`. The existing comment there says only the adapter must exist before the first call, so I extend it to mention the count view as well. Both are created in `onCreateView` before `updateFriendList` is first called, so no null check is needed.

Two examples. A friends map with three entries gives three sorted rows today and nothing below them. Afterwards it gives the same three rows plus a centred "3位联系人" beneath them. A null friends map gives an empty, silent list today. Afterwards the list has no data rows, but the footer reads "暂无联系人". When a server refresh later brings in, say, five friends, the callback's call to `updateFriendList` changes the footer to "5位联系人".

A test should pin down three things. The footer text for an empty map and for a null map. The text after a refresh through `reFreshFriends(1)` when the map has changed size. And that tapping a sidebar letter still selects the first friend of that letter, not a row next to it. Clicking the footer should do nothing, since it is added as non-selectable.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 	FriendAdapter		adapter;								// 通讯录ＡＤＡＰＴＥＲ
 	private FriendRefreshReceiver refreshReceiver;	// 刷新好友列表广播
+	private TextView	friendCountView;						// 列表底部好友数量
 	/**
 	 * One list instance is reused for the fragment's life. After setDatas the adapter holds this
 	 * same list, so clear() also empties the adapter's data until notifyDataSetChanged runs again.
@@ -67,8 +69,21 @@
 			// 根据a-z进行排序
 			Collections.sort(friendList, new UserInfoComparator());
 		}
-		// Requires adapter to exist. It is created in onCreateView before the first call.
+		// Requires adapter and friendCountView to exist. Both are created in onCreateView before
+		// the first call.
 		adapter.setDatas(friendList);
+		updateFriendCount();
+	}
+
+	/**
+	 * 更新列表底部的好友数量
+	 */
+	private void updateFriendCount() {
+		if (friendList.isEmpty()) {
+			friendCountView.setText("暂无联系人");
+		} else {
+			friendCountView.setText(friendList.size() + "位联系人");
+		}
 	}
 
 	/**
@@ -100,6 +115,12 @@
 		sideBar.setTextView(sortTextView);
 
 		adapter = new FriendAdapter(getActivity());
+		// 列表底部显示好友数量，需在setAdapter之前添加
+		friendCountView = new TextView(getActivity());
+		friendCountView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		friendCountView.setPadding(0, padding, 0, padding);
+		listView.addFooterView(friendCountView, null, false);
 		listView.setAdapter(adapter);
 
 		/** 索引菜单监听 */
